The order detail bean says that userType decides which price is shown (1 agent, 2 trader, 3 total), but the only place this rule exists is a comment. Every screen has to rebuild the mapping on its own. Nothing says which price applies when userType is absent and reads as 0, which lies outside 1 to 3. The bean should return the price that matches its own userType. For any value outside 1 to 3 it should fall back to the total, and a missing order detail should not cause a crash.

Right now the outer bean holds `userType` as an int and the three candidate prices as text in `OrderDetailBean`: `agentPrice`, `traderPrice` and `totalPrice`. The class comment gives the mapping 1 agent, 2 trader, 3 total. The field comment adds that an absent value becomes 0, "which is outside the range 1 to 3". No code acts on either comment. The detail screen reads `getOrderDetail()` from the response result and probably switches on `getUserType()` itself. An order whose `userType` is 0 has no documented price at all. Whether a view shows a blank, an agent price or something else depends on each caller's own switch. The rule lives in the model's documentation, so the model should own it as well.

I want the bean to answer the question directly: which price text goes with this order's user type. The selection belongs on the outer class, because that class holds both `userType` and `orderDetail`. Putting it on `OrderDetailBean` would force callers to pass the type back in, and the mismatch would only move. Turning `userType` into an enum or re-mapping it while parsing would change what `getUserType()` returns and might affect how the payload is read. A plain method that reads the existing fields leaves the stored format and every current getter untouched.

There are two edge cases. The first is a `userType` outside 1 to 3, which includes the default 0. I map it to `totalPrice`. The total is the neutral figure that type 3 already shows, and an unknown type should not reveal an agent or trader price. The second is a null `orderDetail`, which the existing comment already warns about. The method returns null there instead of throwing, which matches how the getters already return null for absent text. The values stay text. I do not parse them here, because the surrounding comments say parsing and its failures are handled where arithmetic happens.

Here is an example. With `userType` 1, `agentPrice` "80.00", `traderPrice` "95.00" and `totalPrice` "120.50", the new method gives "80.00". Today the bean gives nothing, and the caller must pick it. With `userType` 0 and the same prices, the method gives "120.50", where today no documented answer exists. With `userType` 2 and `orderDetail` null, the method gives null instead of a NullPointerException.

The comment on `userType` needs updating. It currently stops at saying 0 is out of range, and it should now say what that means for the shown price. The class comment should point readers to the method as the place where the mapping is applied. A test should cover each of 1, 2 and 3, plus 0 and an out-of-range value such as 4, which should both give the total, plus a bean without `orderDetail`, which should give null. `showTraderPrice` stays as it is. Its text semantics are separate and are not part of this mapping.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * Order detail. userType picks the price shown: 1 agent, 2 trader, 3 total.
+ * Order detail. userType picks the price shown: 1 agent, 2 trader, 3 total; getShownPrice
+ * applies that choice.
  */
 public class OrderInfoDetailBean {
 
     /**
-     * 0 when absent, which is outside the range 1 to 3.
+     * 0 when absent, which is outside the range 1 to 3; the shown price then falls back to the
+     * total, as it does for any other value outside that range.
      */
     private int userType;
     private String shippingState;
@@ -36,6 +38,24 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * The price text that matches userType: agentPrice for 1, traderPrice for 2, totalPrice for 3
+     * and for any other value. Null when orderDetail is null.
+     */
+    public String getShownPrice() {
+        if (orderDetail == null) {
+            return null;
+        }
+        switch (userType) {
+            case 1:
+                return orderDetail.getAgentPrice();
+            case 2:
+                return orderDetail.getTraderPrice();
+            default:
+                return orderDetail.getTotalPrice();
+        }
     }
 
     public String getShippingState() {
